Route parameters can only carry a start time as a fixed moment. When the same parameters object is kept and solved again later, for example to reroute during a trip, it still sends the old departure time, so any time-dependent result describes a departure that has already passed. Please let the online route parameters express a departure relative to the moment of solving, such as "now" or "in ten minutes", and let that setting be read back. Setting an explicit start time, or clearing it, must override the relative one. Parameters that never use this must behave as today.

The start time here is a plain snapshot. setStartTime turns the Date into epoch milliseconds, or 0 for null, and hands that number to the internal parameters object. getStartTime reads it back and turns null or 0 into null. Nothing connects the stored number to the clock after that, so the value is only as fresh as the last call to the setter.

That is fine for a single solve planned for a known time. It is awkward for an object that is configured once and solved repeatedly, because the caller has to remember to set the start time again before each solve. If they forget, nothing fails: the request simply carries a moment in the past. What the caller usually means is "leave now" or "leave in ten minutes", and the class has no way to hold that meaning.

Take a clock at 1700000000000 and a wish to leave in ten minutes. Today the caller computes new Date(1700000600000) and stores it. If the same object is solved an hour later, at 1700003600000, the internal object still holds 1700000600000, which is 3000000 ms, or fifty minutes, in the past. With a delay of ten minutes held instead, the later solve gets 1700003600000 plus 600000, which is 1700004200000, and that is what was meant.

The key question is where the delay becomes a concrete time. OnlineRouteTask casts its route parameters to this class and calls getParams to obtain the internal object, so getParams is the last point in this class before the settings leave it. Resolving the delay there means the task needs no change and the internal object still receives an ordinary epoch value, exactly the kind of number it receives now. Nothing about the request format has to know that the value was relative.

Resolving it inside the new setter would be simpler, but it would only be shorthand for setStartTime with a computed Date and would go stale in the same way. Using a special number in the internal object to mean "now" is worse: 0 already means no time in this class, and any other magic value would probably travel to the server as a real timestamp. So the delay lives in a field of this class, null when it is not in use, and the internal object only ever sees real times.

The route-specific accessors also go through getParams, so with a delay set, every one of them refreshes the start time as a side effect. I accept that. The refreshed value is always the current time plus the delay, so an extra refresh can only make it more current, and the cost is one clock read and one setter call. The alternative is a second, non-refreshing accessor used throughout the class, which would touch nearly every method for no visible gain. If a solve is running on another thread while the caller reads a setting, the start time may move forward by that small interval, which still matches the request.

getStartTime then needs no new logic. Its first line calls getParams, which has just written the resolved time, so the Date it returns is the departure a solve at that instant would use. The consequence is that two reads a few seconds apart can return different Dates. That is correct for a relative setting but could surprise someone, so I put a comment at that line. The handling of null and 0 stays as it stands.

setStartTime has to cancel the delay. Without that, setting new Date(1000) after a delay would store 1000, and the very next getParams call would overwrite it with the current time plus the delay, so the explicit value would be lost silently. Clearing the field first means 1000 is stored and read back as 1000 ms, as the existing comment there promises. The same goes for null: it stores 0, and getStartTime returns null again. This also gives callers a way to drop a delay, so I see no need for a separate method to clear it.

For the setter I take an amount and a TimeUnit rather than bare milliseconds, since "ten minutes" is how the value is thought of and a bare long invites unit mistakes. A delay of 0 means leaving at the moment of solving. A negative delay would ask for a departure that is already past, which is the very situation this is meant to avoid, so it is rejected with IllegalArgumentException. The check is on the amount as given, because converting a small negative number of microseconds to milliseconds would truncate to 0 and hide the mistake.

The getter takes a unit too and returns a boxed Long, with null when no delay is in force, mirroring how getStartTime reports an absent value. TimeUnit conversion truncates, so ninety seconds read back in minutes gives 1; that is standard behaviour and worth a line in the comment. An absurdly large amount could overflow when added to the clock. I leave that alone, because no plausible departure is anywhere near that range and a limit chosen here would be arbitrary.

The new methods sit beside getDirectionsTimeAttributeName and its setter, which likewise carry no Override annotation. The class is package-private, so code that only holds a RouteParameters cannot reach them directly. Declaring them on that interface would probably be the next step, but it would affect any other implementer, so it deserves its own decision. The comment at the top of the class also has to change, since it says every setting is kept in the internal object, and the delay is not.

Tests should pin down the behaviour around the clock without depending on exact values. With a delay of ten minutes, the start time from getParams should lie between the clock read before the call plus 600000 and the clock read after it plus 600000, and a second call after a short pause should not return an earlier time. An explicit Date set after a delay must survive further getParams calls, and null must read back as null with the delay gone. A negative amount must throw and leave the earlier setting in place. Finally, parameters that never receive a delay should hand over exactly the stored start time.

@@ -1,18 +1,25 @@
 /*
- * Route-solving parameters that keep every setting in a RouteTaskParametersInternal. The
- * constructor installs it as the inherited _params; base-class accessors reach it through that
- * field, and the route-specific accessors here reach it through getParams. Most methods only pass
- * values through. Start time differs: it is stored as epoch milliseconds, with 0 meaning no time.
- * dispose has an empty body.
+ * Route-solving parameters that keep their settings in a RouteTaskParametersInternal; only the
+ * start delay is held in this class. The constructor installs the internal object as the inherited
+ * _params; base-class accessors reach it through that field, and the route-specific accessors here
+ * reach it through getParams. Most methods only pass values through. Start time differs: it is
+ * stored as epoch milliseconds, with 0 meaning no time. When a start delay is set, getParams
+ * writes the current time plus that delay as the start time on every call, so a solve always gets
+ * a fresh departure time. dispose has an empty body.
  */
 package com.esri.core.tasks.na;
 
 import com.esri.core.internal.tasks.na.RouteTaskParametersInternal;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 class OnlineRouteParameters extends NAParameters implements RouteParameters
 {
+  // Milliseconds between the moment of solving and the departure, or null when the start time is
+  // a fixed moment or not set at all.
+  private Long _startDelay;
+
   public OnlineRouteParameters()
   {
     super();
@@ -26,7 +33,14 @@
     // The cast relies on _params still holding the object the constructor created; if it is
     // replaced with another NATaskParametersInternal type, each call here throws
     // ClassCastException.
-    return (RouteTaskParametersInternal)_params;
+    RouteTaskParametersInternal params = (RouteTaskParametersInternal)_params;
+    if (_startDelay != null)
+    {
+      // The route task fetches the settings through this method, so the delay is turned into a
+      // concrete time here rather than when it was set.
+      params.setStartTime(System.currentTimeMillis() + _startDelay);
+    }
+    return params;
   }
 
   @Override
@@ -144,6 +158,8 @@
   @Override
   public Date getStartTime() 
   {
+    // With a start delay set, getParams has just written the current time plus the delay, so this
+    // is the departure a solve would use right now, and a later read can give a later Date.
     Long aTime = getParams().getStartTime();
     // The null check comes first so a missing value is never unboxed. Because 0 is read as unset,
     // a Date at the epoch itself reads back as null.
@@ -153,6 +169,10 @@
   @Override
   public void setStartTime(Date startTime) 
   {
+    // An explicit time, or an explicit null, replaces any start delay. If the delay stayed, the
+    // next getParams call would overwrite the value stored below.
+    _startDelay = null;
+
     // null is stored as 0, which the getter turns back into null. For example, new Date(1000)
     // stores 1000, and getStartTime then returns a Date for 1000 ms.
     long aTime = startTime == null ? 0 : startTime.getTime();
@@ -221,6 +241,40 @@
     getParams().setDirectionsTimeAttributeName(directionsTimeAttributeName);
   }
   
+  /**
+   * Returns the delay between solving and departure.
+   * 
+   * @param unit the unit to express the delay in; fractions of the unit are dropped
+   * @return the delay, or null if the start time is a fixed moment or not set
+   */
+  public Long getStartDelay(TimeUnit unit)
+  {
+    if (_startDelay == null)
+    {
+      return null;
+    }
+    return unit.convert(_startDelay, TimeUnit.MILLISECONDS);
+  }
+  
+  /**
+   * Makes the start time relative to the moment of solving, so that the same parameters can be
+   * solved again later without setting a new start time. This replaces any start time set before;
+   * a later call to setStartTime, with a Date or with null, ends the delay.
+   * 
+   * @param delay how long after solving the route starts; 0 means it starts immediately
+   * @param unit the unit of the delay
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public void setStartDelay(long delay, TimeUnit unit)
+  {
+    // Checked before the conversion, which would round a small negative delay to 0.
+    if (delay < 0)
+    {
+      throw new IllegalArgumentException("The start delay must not be negative.");
+    }
+    _startDelay = unit.toMillis(delay);
+  }
+  
   @Override
   public void dispose() {}
 }
